The login scene sets up its two tabs by writing the same tab-adding call twice, with one reused local that changes meaning halfway. The rule that a mode's ordinal is its tab index holds only because those two blocks happen to be in the right order, while load depends on it to open the right tab. The choice of opening tab is also tangled into the loading steps. Please simplify this so that tab order follows directly from the mode declarations and the opening choice reads on its own. Users must see the same tabs, order and initial selection as today.

The scene describes its tabs with LoginMode, where each constant carries an icon and a text id. populateTabs creates both pages, then declares a loginMode local set to LOGIN, adds a tab from its icon and textId, reassigns the local to REGISTER and repeats the same call with the other page. The two addTab lines differ only in the page they pass. The enum already holds everything else that varies, so the repetition carries no information.

The repetition also hides a dependency. load finishes with tabPanel.selectTab(loginMode.ordinal()), which is right only if the tabs were added in the order the constants are declared. Today that is true because somebody wrote the LOGIN block above the REGISTER block. Swapping either the blocks or the constants alone would make load select the wrong page, and nothing would fail to compile. The header comment states the rule, but the code does not enforce it.

I want the order to come from LoginMode.values(). If populateTabs walks that array and adds one tab per element, the position of a tab and the ordinal of its mode are the same number by construction, assuming addTab appends, which the present code already relies on. Reordering the constants then moves the tabs and the selection together. A short comment on the enum is worthwhile, because its declaration order now visibly decides what the user sees.

The page for each mode still has to be chosen inside the loop. I considered giving each constant a factory for its page, but that would spread the construction into the enum, and load needs the login page afterwards through loginAction anyway. A conditional on loginMode == LoginMode.LOGIN is enough for two modes. Its cost is that a third constant would get the registration page until someone extends the expression, so the comment beside the loop says so. Both page types are passed to addTab today, and the parameter is probably one common type, in which case the conditional is accepted as well; compiling will confirm that.

Construction order deserves care. At present both pages exist before the first tab button is created. I keep that by building the LoginFormScene and the RegisterScene ahead of the loop, rather than creating each page as its turn comes. The page constructors receive this scene and may touch shared state, so there is no reason to interleave them with tab creation in a change that is meant to alter nothing. registerAction, however, has no need to be a field: it is private and only populateTabs uses it, so it becomes a local there. loginAction stays a field because load calls loadSavedCredentials on it.

The second piece is the opening choice. load starts with LOGIN in a mutable local and overwrites it with REGISTER when both the stored name and the stored password are empty. I move that into a private initialMode method which returns the mode directly, so load reads as a sequence of steps. The call stays after loadSavedCredentials, exactly where the settings are read now; evaluating it earlier could matter if loading the credentials ever touched those settings. The comment about needing both values to be empty moves with the condition, since that is the detail most easily got wrong.

Take empty strings for both name and password. The present lines switch loginMode to REGISTER and call selectTab(1); initialMode returns REGISTER, so the argument is still 1. With the name "player1" and an empty password, the condition is false under both versions, LOGIN remains the choice and selectTab receives 0. The tab buttons match too: the first is created with 45 and 153 alongside the login page, the second with 73 and 154 alongside the registration page, whether the calls are written out or come from the loop.

Nothing changes for the rest of the program. CalneNixCanvas keeps a LoginScene built with the no-argument constructor, and LoginRedirectAction pushes a new one the same way; neither depends on how the tabs are filled. LoginMode stays public with the same constants, values and fields. The header comment does need rewording, because it should describe the walk over the modes and point to where the opening tab is decided.

A test should pin two things. With a recording TabContainer, populateTabs should add exactly two tabs, login then registration, each with its own icon, text id and page. For the selection, the four combinations of empty and non-empty name and password should be covered: only the case with both empty selects the registration index, and the other three select the login index. The mixed cases matter most, because confusing "both" with "either" would pass a test that tried only the two extremes.

@@ -1,8 +1,8 @@
 /*
  * Fullscreen tab scene with two tabs, login and registration, described by LoginMode. populateTabs
- * adds both pages in enum order, so each mode's ordinal equals its tab index. On load, saved
- * credentials go into the login page. The register tab is selected when the stored name and
- * password are both empty; otherwise the login tab is shown.
+ * walks LoginMode.values() and adds one tab per mode, so each mode's ordinal is its tab index. On
+ * load, saved credentials go into the login page, and initialMode picks the tab to show: the
+ * register tab when the stored name and password are both empty, otherwise the login tab.
  */
 package calnenix.scene.account;
 
@@ -14,8 +14,8 @@
 public class LoginScene
         extends TabScene {
 
+    // Kept as a field because load fills in the saved credentials once the tabs exist.
     private LoginFormScene loginAction;
-    private RegisterScene registerAction;
 
     public LoginScene() {
         this.background = BackgroundType.GalaxyLowDef;
@@ -48,28 +48,37 @@
         // Relies on super.load having run populateTabs, which creates loginAction.
         loginAction.loadSavedCredentials();
 
-        LoginMode loginMode = LoginMode.LOGIN;
+        tabPanel.selectTab(initialMode().ordinal());
+    }
+
+    /**
+     * Picks the tab that is shown when the scene opens, based on the stored settings.
+     */
+    private LoginMode initialMode() {
         // Both values must be empty to choose REGISTER. For example, a stored name with an empty
         // password still opens the LOGIN tab.
-        if (CalneNixCanvas.isEmpty(canvas.settings.name) && CalneNixCanvas.isEmpty(canvas.settings.password)) {
-            loginMode = LoginMode.REGISTER;
-        }
-
-        tabPanel.selectTab(loginMode.ordinal());
+        boolean nothingStored = CalneNixCanvas.isEmpty(canvas.settings.name)
+                && CalneNixCanvas.isEmpty(canvas.settings.password);
+        return nothingStored ? LoginMode.REGISTER : LoginMode.LOGIN;
     }
 
     @Override
     protected void populateTabs(TabContainer tabPanel) {
         loginAction = new LoginFormScene(this);
-        registerAction = new RegisterScene(this);
+        RegisterScene registerAction = new RegisterScene(this);
 
-        LoginMode loginMode = LoginMode.LOGIN;
-        tabPanel.addTab(tabPanel.createTabButton(this, loginMode.icon, loginMode.textId), loginAction);
-
-        loginMode = LoginMode.REGISTER;
-        tabPanel.addTab(tabPanel.createTabButton(this, loginMode.icon, loginMode.textId), registerAction);
+        // One tab per mode in declaration order, so the tab index is always the mode's ordinal.
+        // A further mode needs its own page here; anything but LOGIN gets the register page.
+        for (LoginMode loginMode : LoginMode.values()) {
+            tabPanel.addTab(tabPanel.createTabButton(this, loginMode.icon, loginMode.textId),
+                    loginMode == LoginMode.LOGIN ? loginAction : registerAction);
+        }
     }
 
+    /**
+     * The tabs of this scene. The declaration order is the order in which the tabs are added, and
+     * the ordinal is used as the tab index.
+     */
     public enum LoginMode {
         LOGIN(45, 153),
         REGISTER(73, 154);
